Tapping the touch screen gives no visible response. The screen is split into invisible zones: a 3x3 keypad grid above a bottom softkey strip. A tap is turned into a key silently, so a touch player cannot tell which zone was hit or whether the tap registered at all. Taps on the middle of the strip or exactly on a seam do nothing, which looks the same as a missed tap.

Each tap that produces a key should briefly outline its zone on top of the scene. Grid cells should also show their keypad digit. The outline should fade after a few frames and should not come back after the game is hidden and resumed. Key codes and the zone boundaries stay exactly as they are today.

Today pointerPressed maps a tap to a key code and hands it to keyPressed. Taps in the bottom 32 pixels act as softkeys: the left third sends -6 and the right third sends -7. Above that strip, a 3x3 grid sends 49 to 57 in keypad order. After that the tap leaves no trace except the bits in pendingKeys, keysPressed and keysHeld. Paint clears to black and lets the scene draw, and nothing in between knows a tap happened. On a device without a keypad, the player learns which zone was hit only by watching what the game does next. For menus and level selection, that is often nothing at all.

What I want is small. Each tap that sends a key records the rectangle of its zone and lights it for a few frames. Grid cells also carry the keypad digit their key stands for. The scenes and their instructions talk in keypad terms, and the digit ties the touch zone to that vocabulary. The softkey zones get the outline only. The right one already has a "返回" hint in the banner, and I do not know what the left one means in every scene.

I keep the state in a handful of private static fields next to barHeight: frames left, the rectangle, and the label, plus touchFlashFrames set to 4. They are static because most of the input state on this canvas is static and the drawing helper sits beside drawBanner. None of them is visible to callers, so nothing that reads keysPressed, keysHeld, bannerText or fontHeight sees a difference. A small markTouch helper stores the rectangle and label, then sets touchFrames last. The event thread fills in the rectangle before the counter that paint checks turns positive.

The countdown belongs in the run loop, not in paint. Paint can also run when the platform asks for it, for example on showNotify. If paint decremented the counter, those extra paints would shorten the flash unpredictably. In run, right after serviceRepaints returns, touchFrames is decremented once per loop. Each frame is padded to 40 ms, so a fresh tap set to 4 is painted with the counter at 4, 3, 2 and 1. That is four frames, roughly 160 ms when frames are not overrunning. A tap that lands between a paint and the decrement loses one frame, which is not worth guarding against.

Paint gains one line after scene.paint: if touchFrames is positive, call drawTouchFeedback. The helper first resets the clip to the full screen and sets the canvas font again. Scenes are free to leave a smaller clip or another font behind, and the outline must not be cut off by whatever the scene did last. It draws two nested rectangles in 0x373C2, the colour drawBanner already uses for its text, so the feedback matches the rest of the interface. When a label is present it also centres the digit in the cell, using fontHeight for the vertical position.

I use outlines rather than a filled block on purpose. MIDP fillRect has no alpha, so a fill would hide the part of the scene under the finger's zone, which in the game board is exactly where the action is. I also rule out a permanent grid drawn over everything. It would make the zones discoverable, but it clutters every scene's art all the time. Answering each tap is enough to teach the layout. Drawing the feedback inside each scene would duplicate the zone arithmetic that only this canvas knows.

To build the rectangles, pointerPressed needs the column and row bounds as numbers and not only as conditions. I hoist two locals to the top of the method: third, equal to StageData.screenWidth / 3, and gridHeight, equal to StageData.screenHeight - 33. I rewrite the existing conditions in terms of them. Every comparison stays the same: y > gridHeight for the strip, x > 0 && x < third for the left softkey, x < StageData.screenWidth && x > third * 2 for the right one. The grid uses x < third, x > third && x < third * 2, and x > third * 2 for the columns, with y < gridHeight / 3 and y > (gridHeight * 2) / 3 for the rows. The seams where x equals third or third * 2 still send nothing, and they get no outline either. Closing them would change which taps produce keys, and this task keeps the mapping untouched.

The row rectangle is worked out once in the grid branch, before the column tests, with the same row conditions the key codes use. The top row runs from 0 with height gridHeight / 3. The bottom row starts at (gridHeight * 2) / 3 and reaches gridHeight. The middle row fills the gap. The column rectangle follows from third: 0, third and third * 2, with the right column taking whatever width is left so the outline reaches the screen edge when the width does not divide by three. The digit label is String.valueOf((char) j), which turns 49 through 57 into "1" through "9".

Take a 240x320 screen. The width gives third = 80, and gridHeight = 287, so the row breaks are 95 and 191. A tap at (100, 150) sends 53 today and draws nothing. With the new lines it still sends 53, and for four frames it also outlines the cell at (80, 95), 80 wide and 96 high, with "5" centred in it. A tap at (10, 300) is below 287 and inside the left third, so it still sends -6. It now outlines (0, 287) with width 80 and height 33 and no label. A tap at (120, 300) in the middle of the strip sends nothing and lights nothing, the same as before.

hideNotify already drops all key state so nothing pressed before the canvas was hidden acts when it returns. The same reasoning applies to the outline, so it also sets touchFrames to 0, and its comment says so. setScene I leave alone. A tap that ends one scene may keep its outline for the remaining frames over the new scene. That acknowledges the tap, and it does not make anything act in the new scene. The class comment at the top describes what paint does, so it gains the note that the tapped zone is outlined after the scene draws.

A few edge cases. The fields are shared between the event thread and the game thread without locking. The worst a race can do is paint one frame with a rectangle from the previous tap, which is harmless for feedback. A second tap before the first fades simply replaces the rectangle and restarts the count. The drawRect arithmetic subtracts 1 and 3 from the sizes. At the smallest plausible cell size on this fixed 320 height, rows stay near 95 pixels and columns near a third of the width, so those values stay positive.

A test should pin down that pointer taps produce the same key bits as before at the interesting points. That means the cell centres, both softkey thirds, the middle of the strip, and the seams at x equal to third and third * 2, where keysPressed must still stay empty. It should then paint the canvas into an image after a tap at (100, 150) and find the outline colour on the cell border at (80, 95) but not in the neighbouring cells. It should also check that after four run-loop frames, or after hideNotify, no outline pixels remain.

@@ -2,8 +2,9 @@
  * Runs the game: a canvas that owns the current scene, drives it from its own thread at about 25
  * frames per second, and turns key and touch input into bit masks in static fields that scenes
  * read. Each frame calls the scene's update and then forces a paint, which clears the screen to
- * black before the scene draws. Scenes are switched through setScene, which wipes key state and
- * picks the music track for result and in-game scenes.
+ * black before the scene draws and afterwards outlines the zone of a recent screen tap. Scenes are
+ * switched through setScene, which wipes key state and picks the music track for result and
+ * in-game scenes.
  */
 package com.miterix.phoenixdances;
 
@@ -42,6 +43,17 @@
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static int fontHeight = font.getHeight();
 	private static int barHeight = 60;
+
+	/** touch feedback: how many frames a tapped zone stays outlined. */
+	private static int touchFlashFrames = 4;
+
+	/** touch feedback: frames left, zone rectangle and keypad digit of the last tap. */
+	private static int touchFrames = 0;
+	private static int touchX = 0;
+	private static int touchY = 0;
+	private static int touchW = 0;
+	private static int touchH = 0;
+	private static String touchLabel = null;
 	public final int getWidth()
 	{
 		return super.getWidth();
@@ -83,6 +95,8 @@
 				// serviceRepaints blocks until paint has run, so each update is drawn before the
 				// next update starts.
 				serviceRepaints();
+				// The touch outline fades after touchFlashFrames frames of this loop.
+				if ( touchFrames > 0 ) touchFrames--;
 
 				long waitTime = System.currentTimeMillis() - startTime;
 				// Pads each frame to 40 ms. If update and paint took 15 ms it sleeps 25 ms; a
@@ -126,6 +140,38 @@
 		g.setClip(0, 0, StageData.screenWidth, StageData.screenHeight);
 		g.fillRect(0, 0, StageData.screenWidth, StageData.screenHeight);
 		if ( scene != null ) scene.paint(g);
+		if ( touchFrames > 0 ) drawTouchFeedback(g);
+	}
+
+	/**
+	 * outline the touch zone of the last tap, drawn above the scene.
+	 */
+	private static void drawTouchFeedback(Graphics g)
+	{
+		// Scenes may leave a smaller clip or another font behind.
+		g.setClip(0, 0, StageData.screenWidth, StageData.screenHeight);
+		g.setFont(font);
+		g.setColor(0x373C2);
+		g.drawRect(touchX, touchY, touchW - 1, touchH - 1);
+		g.drawRect(touchX + 1, touchY + 1, touchW - 3, touchH - 3);
+		if ( touchLabel != null )
+		{
+			g.drawString(touchLabel, touchX + touchW / 2, touchY + (touchH - fontHeight) / 2, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * remember a tapped zone so it is outlined for the next few frames.
+	 */
+	private static void markTouch(int x, int y, int w, int h, String label)
+	{
+		touchX = x;
+		touchY = y;
+		touchW = w;
+		touchH = h;
+		touchLabel = label;
+		// set last, so paint never sees a half-filled zone
+		touchFrames = touchFlashFrames;
 	}
 
 
@@ -204,29 +250,35 @@
 // hide notify
 	public final void hideNotify()
 	{
-		// Drops all key state, so nothing pressed before the canvas was hidden is acted on when it
-		// returns.
+		// Drops all key state and any touch outline, so nothing pressed before the canvas was
+		// hidden is acted on or shown when it returns.
 		keysPressed = 0;
 		keysReleased = 0;
 		keysHeld = 0;
+		touchFrames = 0;
 	}
 
 	// add for touch support
 	protected final void pointerPressed(int x, int y)
 	{
 		int j;
+		int third = StageData.screenWidth / 3;
+		int gridHeight = StageData.screenHeight - 33;
 		// The bottom 33 pixels act as softkeys: the left third sends keycode -6, the right third
-		// sends -7, and the middle third sends nothing.
-		if ( y > (StageData.screenHeight - 33) )
-		{
-			if ( x > 0 && x < StageData.screenWidth / 3 )
-			{
+		// sends -7, and the middle third sends nothing. A zone that sends a key is outlined for a
+		// few frames; the middle third of the strip is not.
+		if ( y > gridHeight )
+		{
+			if ( x > 0 && x < third )
+			{
+				markTouch(0, gridHeight, third, 33, null);
 				keyPressed(-6);
 				return;
 			}
 			
-			if ( x < StageData.screenWidth && x > (StageData.screenWidth / 3) * 2 )
-			{
+			if ( x < StageData.screenWidth && x > third * 2 )
+			{
+				markTouch(third * 2, gridHeight, StageData.screenWidth - third * 2, 33, null);
 				keyPressed(-7);
 				return;
 			}
@@ -235,24 +287,46 @@
 		{
 			// Above that strip the screen is a 3x3 grid mapped to keycodes 49 to 57 in keypad
 			// order. On a 240x320 screen the row breaks are y 95 and 191, so a tap at (100, 150)
-			// falls in the middle column and row and gives 53.
-			if ( x < StageData.screenWidth / 3 )
-			{
-				if ( y < (StageData.screenHeight - 33) / 3 ) j = 49; else if ( y > ( (StageData.screenHeight - 33) * 2) / 3 ) j = 55; else j = 52;
+			// falls in the middle column and row, gives 53 and outlines the cell from (80, 95),
+			// 80 wide and 96 high, labelled with its digit.
+			int rowTop;
+			int rowHeight;
+			if ( y < gridHeight / 3 )
+			{
+				rowTop = 0;
+				rowHeight = gridHeight / 3;
+			}
+			else if ( y > (gridHeight * 2) / 3 )
+			{
+				rowTop = (gridHeight * 2) / 3;
+				rowHeight = gridHeight - rowTop;
+			}
+			else
+			{
+				rowTop = gridHeight / 3;
+				rowHeight = (gridHeight * 2) / 3 - rowTop;
+			}
+
+			if ( x < third )
+			{
+				if ( y < gridHeight / 3 ) j = 49; else if ( y > (gridHeight * 2) / 3 ) j = 55; else j = 52;
+				markTouch(0, rowTop, third, rowHeight, String.valueOf((char) j));
 				keyPressed(j);
 				return;
 			}
 
-			if ( x > StageData.screenWidth / 3 && x < (StageData.screenWidth / 3) * 2 )
-			{
-				if ( y < (StageData.screenHeight - 33) / 3 ) j = 50; else if ( y > ( (StageData.screenHeight - 33) * 2) / 3 ) j = 56; else j = 53;
+			if ( x > third && x < third * 2 )
+			{
+				if ( y < gridHeight / 3 ) j = 50; else if ( y > (gridHeight * 2) / 3 ) j = 56; else j = 53;
+				markTouch(third, rowTop, third, rowHeight, String.valueOf((char) j));
 				keyPressed(j);
 				return;
 			}
 			
-			if ( x > (StageData.screenWidth / 3) * 2 )
-			{
-				if ( y < (StageData.screenHeight - 33) / 3 ) j = 51; else if ( y > ( (StageData.screenHeight - 33) * 2) / 3 ) j = 57; else j = 54;
+			if ( x > third * 2 )
+			{
+				if ( y < gridHeight / 3 ) j = 51; else if ( y > (gridHeight * 2) / 3 ) j = 57; else j = 54;
+				markTouch(third * 2, rowTop, StageData.screenWidth - third * 2, rowHeight, String.valueOf((char) j));
 				keyPressed(j);
 				return;
 			}
